Event uploads are fire-and-forget today. Whoever calls the upload has no way to learn whether the event reached the server, failed with a network error, hit an exception while the request was being built, or was skipped because the app runs in restricted mode. Callers that want to retry later, keep a local copy of failed events or simply record the outcome have nothing to hook into. An optional way to be told the result of each upload is wanted. Existing three-argument calls must keep compiling and behave exactly as they do now.

Right now `uploadEvent(String eventName, String eventType, String eventContent)` returns `void` and reports nothing to its caller. It first checks `SdkBootstrap.getAppConfig().isRestricted()` and returns early if that is true. Otherwise it builds a `JSONObject` body from the three arguments and fires a request through `requestBuilder()` with `setRetryCount(1)`. The success listener and the error listener only write a line through `Logger.debugSplit`. A `catch (Exception e)` around the whole build-and-execute chain only calls `e.printStackTrace()`. So there are four possible outcomes: skipped because restricted, accepted by the server, rejected or unreachable, and thrown while the request was being built. From outside, all four look identical.

That is the gap. The class already has a method that does hand its result back: `queryConfig` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and forwards the outcome to them. Uploading events is the other half of this class's job, and it has no such channel. A caller that wants to keep an event and resend it after a failure cannot do so. It cannot tell a failure from a success, and it cannot tell a deliberate skip from either.

I want an optional callback for the upload outcome. I will not change the existing signature, because other code in the program probably calls the three-argument form. The only use I know of goes through `queryConfig`, but an event reporter is the kind of thing that gets called from many places. So the three-argument method stays. It delegates to a new four-argument method and passes `null` as the callback. The four-argument method holds the body that exists today, and a null callback means exactly today's behaviour: the same request, the same logging, the same early return.

For the shape of the callback I considered reusing Volley's `Response.Listener` and `Response.ErrorListener`, as `queryConfig` does. That fits badly here. The restricted case is neither a response nor a `VolleyError`. I would have to invent a fake error for it, and a `VolleyError` built the way this file builds them carries a message, which in this file would be yet another encoded string. The exception caught around `execute()` is not a `VolleyError` either.

A small interface nested in `StatReporter` with one method, `onComplete(boolean uploaded, Throwable cause)`, covers all four outcomes without new strings:
- accepted: `uploaded` is true and `cause` is null;
- network or server failure: `uploaded` is false and `cause` is the error the error listener received;
- exception while building or executing: `uploaded` is false and `cause` is that exception;
- restricted mode: `uploaded` is false and `cause` is null.

That last pair lets a caller tell "skipped on purpose" from "failed" by looking only at `cause`. Because the interface has a single method, callers can pass a lambda, just as `PrivacyPolicyManager` already does for `queryConfig`.

To keep the four call sites short and to handle the null callback in one place, I route every notification through a private static helper, `notifyUploadResult`. It checks the callback for null and then invokes it. It follows the same pattern as every other method here: it takes `startTime`, computes `elapsed` and compares it against `1717410525100L`. That keeps the new code consistent with the rest of the class rather than standing out. The helper is the only place that dereferences the callback, so passing `null` from the three-argument overload is safe.

Now the call sites. In the restricted branch, the notification goes before the existing elapsed check and `return`, so the early exit still happens right after it. In the success lambda, it goes after the `Logger.debugSplit` call, so the log line still comes first. In the error lambda, it goes after the `Logger.debugSplit` that appends `error.getMessage()`, and it passes `error` itself as the cause. In the `catch (Exception e)` block, it goes after `e.printStackTrace()` and passes `e`. The lambdas capture `callback`, which is a method parameter that is never reassigned, so it is effectively final and the lambdas compile.

Threading is worth spelling out for the javadoc and for callers. In the restricted case, the callback runs synchronously on the caller's thread, before `uploadEvent` returns. In the success and error cases, it runs wherever the request library delivers its listeners, which for Volley is probably the main thread. In the exception case, it runs synchronously inside the catch. I will not try to unify this by posting to a handler. That would add a dependency on Android's looper that the class does not have today, and `queryConfig` does not do it either.

One edge case deserves thought: could the callback fire twice for one upload? The catch block only runs if something in the `try` throws. That means either the `JSONObject.put` calls, which happen before any request exists, or the builder chain up to `execute()`. If `execute()` throws, the request was probably never queued, so neither listener will run afterwards. The callback will therefore normally fire exactly once per call. That still has to be checked against how `execute()` behaves in the request builder, and a test could pin it down. Another edge case: `eventType` empty or null. Today that only skips one `put`, and it changes nothing about the callback.

Here is a concrete example. Take a call `uploadEvent("launch", "", "{}")` with restricted mode on. Today it returns immediately, and the caller only knows that the method returned. After the change, the same three-argument call behaves identically, because the callback is null. The four-argument call `uploadEvent("launch", "", "{}", (ok, cause) -> ...)` invokes the lambda with `ok == false` and `cause == null` before returning, and still sends no request.

A second example: restricted mode off, and the server answers with an error. Today the error lambda logs a line that includes `error.getMessage()`, and that is all. With a callback supplied, the same line is logged, and then the callback receives `false` together with that same error object. The caller can then inspect it or queue the event for another try.

Tests should cover all four outcomes and the null case. With restricted mode on, the callback fires once, synchronously, with `false` and a null cause, and no request is made. With a successful response, it fires once with `true` and null. With an error response, it fires once with `false` and the exact error instance. With a builder that throws during `execute()`, it fires once with `false` and that exception. The three-argument overload must produce the same request as before and must not throw on any of these paths. A test should also assert that the callback is never invoked twice for one call.

Nothing else in the class needs to change. `queryConfig`, `getUrl`, `getFunName` and the singleton accessors are untouched. The request body, URL and retry count stay as they are, so nothing the server sees differs. The only new public surface is the nested callback interface and the four-argument `uploadEvent`. I will document both in the file's existing comment style, and I will leave the original method's comment in place, since it remains true.

@@ -44,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * 事件上传结果回调
+	 */
+	public interface UploadCallback {
+		/**
+		 * @param uploaded 服务器是否已接收该事件
+		 * @param cause    失败原因；受限模式下跳过上传或上传成功时为 null
+		 */
+		void onComplete(boolean uploaded, Throwable cause);
+	}
+
 	@Override
 	public String getFunName() {
 		long startTime = System.currentTimeMillis();
@@ -70,8 +81,17 @@
 	 * 上传事件到服务器
 	 */
 	public void uploadEvent(String eventName, String eventType, String eventContent) {
+		uploadEvent(eventName, eventType, eventContent, null);
+	}
+
+	/**
+	 * 上传事件到服务器，并通过回调告知上传结果
+	 * 受限模式下回调在调用线程同步执行，其余情况在请求回调线程执行
+	 */
+	public void uploadEvent(String eventName, String eventType, String eventContent, UploadCallback callback) {
 		long startTime = System.currentTimeMillis();
 		if (SdkBootstrap.getAppConfig().isRestricted()) {
+			notifyUploadResult(callback, false, null);
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1717410525100L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +111,7 @@
 					.setListener(response -> {
 						long callbackStart = System.currentTimeMillis();
 						Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+						notifyUploadResult(callback, true, null);
 						long callbackElapsed = System.currentTimeMillis() - callbackStart;
 						if (callbackElapsed > 1717410525100L) {
 							System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +120,7 @@
 					.setErrorListener(error -> {
 						long callbackStart = System.currentTimeMillis();
 						Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+						notifyUploadResult(callback, false, error);
 						long callbackElapsed = System.currentTimeMillis() - callbackStart;
 						if (callbackElapsed > 1717410525100L) {
 							System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +131,21 @@
 					.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyUploadResult(callback, false, e);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1717410525100L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 通知事件上传结果，回调为 null 时忽略
+	 */
+	private static void notifyUploadResult(UploadCallback callback, boolean uploaded, Throwable cause) {
+		long startTime = System.currentTimeMillis();
+		if (callback != null) {
+			callback.onComplete(uploaded, cause);
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1717410525100L) {
